The configuration carries four on/off switches, for the skin, the hot words (tj_show), sharing and search, but hands each one out only as a raw string. Every screen has to decide for itself what counts as on, and what to do when the value is missing.

Let callers ask for each switch as a yes or no. 1, true, on and yes mean on; 0, false, off and no mean off, ignoring case and surrounding spaces. For a missing or unrecognised value, the caller's own stated default applies. The existing string getters and setters and stored configurations must keep working unchanged.

The bean hands out its switches as text. getSkin_enable, getTj_show, getShare_enable and getSearch_enable are typed as String, and the comments say so plainly: the one on getTj_show states that this class never turns the value into a boolean or number, and the one on getShare_enable leaves the meaning of the values to the callers. That is a consistent position, but it means the rule for reading a switch has no home.

The cost shows with a simple value. Suppose share_enable holds "1". One caller may compare the string with "1" and see sharing as on; another may pass it to Boolean.parseBoolean and get false, because that method accepts only the word true. Both look reasonable in isolation, and nothing in the configuration tells them which is right. If the value becomes "true", the two answers swap.

The missing value is the second half of the problem. A String field that nobody has set is null, so a caller that writes the comparison the wrong way round fails on it, and one that writes it the safe way silently treats missing as off. Whether missing should mean off is a real decision, and today it tends to be made by accident of how an equals call is written.

So I want one reading rule, kept beside the switches, with a boolean method for each of the four: isSkinEnabled, isTjShown, isShareEnabled and isSearchEnabled. They all go through a single private helper, readSwitch, so the four cannot drift apart in what they accept.

Each method takes a boolean named whenUnclear, which is returned when the string is null or is not a word the rule knows. I considered a method without a parameter that treats everything unknown as off. That would be shorter to call, but it would bake one screen's preference into the configuration. Hiding a search box because the value is missing and hiding a skin because the value is missing are different judgements, and the caller is the one who can make them.

The parameter has a second benefit. The class is a bean, and tools that work from accessors usually treat an is method without arguments as a property. A method that needs an argument does not have that shape, so the four additions should not turn up as extra properties next to the string ones. If some mapping library is used on this class, that is worth a quick check, but I expect it to ignore them.

Changing the type of the existing getters is the other obvious route, and I reject it. Other code probably reads those strings directly, and whatever fills the bean passes strings to the setters. The string accessors therefore stay as they are, and a caller can move to the boolean form whenever it suits.

For the accepted words I take four pairs: 1 and 0, true and false, on and off, yes and no. The class does not document which spelling the server sends, so a small set covering the usual ones is safer than betting on a single one. Matching uses equalsIgnoreCase after a trim, so "TRUE" and " 1 " are both understood. equalsIgnoreCase does not depend on the device language either, which a lower-casing step without a fixed locale would.

I deliberately keep numbers other than 1 and 0 out of the rule. Treating every non-zero number as on would be easy, but a value such as "2" might mean something more specific than on, particularly for the skin, and guessing would hide that. It goes to the caller's default, and the raw string is still there for anyone who knows what it means.

Tracing two inputs makes the behaviour concrete. With share_enable set to "1", getShare_enable returns "1" both now and afterwards, and isShareEnabled(false) returns true: the helper trims the string, finds it among the on words and stops. With search_enable set to " Off ", getSearch_enable still returns the text with its spaces, while isSearchEnabled(true) returns false, because the recognised off word wins over the default.

The unclear cases all end the same way. If tj_show is null, isTjShown(true) gives true and isTjShown(false) gives false, with no exception. An empty or blank string trims to nothing, matches neither list and also yields the default. So does an unexpected word such as "maybe". Nothing throws, which suits a value that probably arrives from outside the app and should not be able to break a screen.

Stored data deserves a look because the class is Serializable. The only fields I introduce are two static word lists, and static fields are not part of what Java serialization writes. serialVersionUID is declared explicitly and keeps its value, so adding methods does not alter the version either. Existing saved configurations remain readable, and no parsed boolean is kept that could disagree with its string after a setter call.

Several comments stop being true and have to move with the code. The header says the class does no parsing and that callers convert switches themselves; it should now name the four switches and say that other conversions remain with the caller. The remarks on getTj_show and getShare_enable need the same treatment: each still returns the string exactly as set, and should point to the boolean form.

A test should pin the helper's rule through the public methods. For one switch it should run all eight words, with mixed case and surrounding spaces, passing the opposite default each time so a recognised word is seen to beat it. Then null, blank, "2" and an unknown word should return whichever default is passed. Finally, each of the four methods should be checked with only its own string set, since wiring one to a neighbour's field is the likeliest slip, and the matching string getter should still return the untrimmed original.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's main configuration as a Serializable bean: many service endpoint URLs and switch
  * values, all kept as strings, plus nested groups for news channels, hot lists, user account
- * endpoints and settings endpoints. It has only getters and setters with no parsing or validation,
- * so a caller that needs a switch as a number or flag converts the string itself. The nested
+ * endpoints and settings endpoints. The getters and setters do no parsing or validation. The four
+ * on/off switches (skin_enable, tj_show, share_enable, search_enable) can also be read as booleans
+ * through isSkinEnabled, isTjShown, isShareEnabled and isSearchEnabled, which take the answer to
+ * give when the string is missing or not understood; any other conversion is left to the caller.
+ * The nested
  * classes are inner rather than static, so each holds a reference to its enclosing MainConfig, and
  * serializing one also serializes that outer object.
  */
@@ -21,6 +24,15 @@
 	 */
 	private static final long serialVersionUID = 4709843101817712152L;
 	/**
+	 * Switch values read as on, compared without regard to case or surrounding spaces.
+	 */
+	private static final String[] SWITCH_ON_WORDS = { "1", "true", "on", "yes" };
+	/**
+	 * Switch values read as off, compared the same way. A value in neither list is unclear, and
+	 * the caller's own default is used for it.
+	 */
+	private static final String[] SWITCH_OFF_WORDS = { "0", "false", "off", "no" };
+	/**
 	 * 新闻频道项
 	 */
 	private List<NewsList> newsList;
@@ -145,6 +157,17 @@
 
 	public void setSkin_enable(String skin_enable) {
 		this.skin_enable = skin_enable;
+	}
+
+	/**
+	 * Reads skin_enable as a boolean.
+	 *
+	 * @param whenUnclear
+	 *            the answer when skin_enable is missing or is not a known on or off word
+	 * @return true if the switch is on, false if it is off, otherwise whenUnclear
+	 */
+	public boolean isSkinEnabled(boolean whenUnclear) {
+		return readSwitch(skin_enable, whenUnclear);
 	}
 
 	public String getVoteUrl() {
@@ -407,7 +430,7 @@
 	}
 
 	/**
-	 * Returns the raw string; this class never turns it into a boolean or number.
+	 * Returns the raw string exactly as it was set; isTjShown gives the same switch as a boolean.
 	 */
 	public String getTj_show() {
 		return tj_show;
@@ -417,6 +440,18 @@
 		this.tj_show = tj_show;
 	}
 
+	/**
+	 * Reads tj_show as a boolean. Only the switch is looked at; whether hotWordUrl is set is not
+	 * checked here.
+	 *
+	 * @param whenUnclear
+	 *            the answer when tj_show is missing or is not a known on or off word
+	 * @return true if the switch is on, false if it is off, otherwise whenUnclear
+	 */
+	public boolean isTjShown(boolean whenUnclear) {
+		return readSwitch(tj_show, whenUnclear);
+	}
+
 	public String getItemTitle() {
 		return itemTitle;
 	}
@@ -427,8 +462,8 @@
 
 	
 	/**
-	 * Like search_enable below, a switch kept as a string; the meaning of its values is decided by
-	 * the callers.
+	 * Like search_enable below, a switch kept as a string and returned exactly as it was set;
+	 * isShareEnabled gives the same switch as a boolean.
 	 */
 	public String getShare_enable() {
 		return share_enable;
@@ -438,12 +473,70 @@
 		this.share_enable = share_enable;
 	}
 
+	/**
+	 * Reads share_enable as a boolean.
+	 *
+	 * @param whenUnclear
+	 *            the answer when share_enable is missing or is not a known on or off word
+	 * @return true if the switch is on, false if it is off, otherwise whenUnclear
+	 */
+	public boolean isShareEnabled(boolean whenUnclear) {
+		return readSwitch(share_enable, whenUnclear);
+	}
+
 	public String getSearch_enable() {
 		return search_enable;
 	}
 
 	public void setSearch_enable(String search_enable) {
 		this.search_enable = search_enable;
+	}
+
+	/**
+	 * Reads search_enable as a boolean. Only the switch is looked at; whether searchUrl is set is
+	 * not checked here.
+	 *
+	 * @param whenUnclear
+	 *            the answer when search_enable is missing or is not a known on or off word
+	 * @return true if the switch is on, false if it is off, otherwise whenUnclear
+	 */
+	public boolean isSearchEnabled(boolean whenUnclear) {
+		return readSwitch(search_enable, whenUnclear);
+	}
+
+	/**
+	 * The one rule for reading a switch string, shared by all four switches so that they accept
+	 * the same words. Numbers other than 1 and 0 are not guessed at and count as unclear.
+	 *
+	 * @param value
+	 *            the raw switch string, may be null
+	 * @param whenUnclear
+	 *            the answer when value is null or in neither word list
+	 */
+	private static boolean readSwitch(String value, boolean whenUnclear) {
+		if (value == null) {
+			return whenUnclear;
+		}
+		String word = value.trim();
+		if (isOneOf(word, SWITCH_ON_WORDS)) {
+			return true;
+		}
+		if (isOneOf(word, SWITCH_OFF_WORDS)) {
+			return false;
+		}
+		return whenUnclear;
+	}
+
+	/**
+	 * Tells whether word equals one of the given words, ignoring case.
+	 */
+	private static boolean isOneOf(String word, String[] words) {
+		for (String candidate : words) {
+			if (candidate.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
